The splash screen sends the user on after a fixed second, whatever else is going on. Three things go wrong. The map key request may still be pending at that moment, so the main screen can open before the key is stored. Pressing back does not cancel the pending jump, so the main screen still opens after the user has left. A permission result schedules a second jump, which can open the main screen twice. Navigation should wait for the map key, but only up to a sensible limit. It should happen exactly once, and never after the user has backed out.

Today onCreate restores the session into GetSet and then calls getMapkey, getToken and openActivity, in that order. openActivity creates a fresh Handler and posts a runnable with a fixed 1000 ms delay. That runnable reads only GetSet and starts UserMainActivity or DoctorMainActivity, or just finishes for a logged user with an unknown type. It then applies the fade transition. Nothing connects this timer to the map key request. Nothing keeps a reference to it either, so nothing can ever cancel it.

The first consequence is a race on Constants.TAG_MAP_KEY. The request has a 20-second timeout and zero retries. Any reply slower than one second arrives after the main screen has already been started. Whatever screen reads the map key on startup probably sees the old or empty value. The header comment states this race outright: neither network result gates navigation.

The second consequence is the back key. onKeyDown sets isBackPressed and calls finish(), but the posted runnable does not look at that flag. When the second elapses, it calls startActivity on a finished activity, and the main screen appears even though the user chose to leave.

The third consequence is the permission path. For request code 102, onRequestPermissionsResult calls openActivity in both branches. Each call posts another independent 1000 ms runnable. If that result arrives while the first timer is pending, or just after it fired, the main screen is started a second time.

I want one small navigation state machine that owns all of this. It needs a single Handler field, navigationHandler, created once with the activity on the main thread. It needs three booleans: minDelayElapsed, mapKeySettled and navigationDone. It also needs two runnables held as fields so they can be removed later. minDelayRunnable fires after MIN_SPLASH_DELAY, which stays at 1000 ms. It sets minDelayElapsed and calls tryNavigate. mapKeyTimeoutRunnable fires after MAX_MAP_KEY_WAIT and treats the request as settled. tryNavigate returns early if navigation already happened, if isBackPressed is set, or if the activity is finishing. Otherwise it calls openActivity only when both flags are true. openActivity keeps exactly the present routing, but it now runs immediately. It first marks navigationDone and clears every pending callback on the handler.

The map key wait must be bounded by something shorter than the Volley timeout. Otherwise a dead network would hold the splash for twenty seconds. I pick 5000 ms. That is long enough for a normal reply on a slow link, and short enough that an offline user is not stuck. The timeout only ends the wait; it does not cancel the request.

I also deliberately leave the request alive in onDestroy. If I cancelled it there, a key arriving after navigation would no longer be stored, and that would be a regression: today a late key still lands in Constants.TAG_MAP_KEY. onDestroy only drops the handler's pending callbacks.

The request has several outcomes, and every one must settle the wait. On success, status "true" stores the key. Status "error" shows the disabled dialog, any other status shows a toast, and malformed JSON is caught and printed. In all of these cases navigation should go on exactly as it does today, only no earlier than the reply. So onMapKeySettled is called after the try/catch in onResponse, and again in the error listener. onMapKeySettled ignores repeated calls. It also removes the timeout runnable, so the timeout and a late reply cannot both count. A RuntimeException thrown inside onResponse would skip that call, but the timeout still covers it.

A few alternatives come to mind. I could keep openActivity's own postDelayed and have the response listener call it directly. That would still leave two independent timers, and it would not solve the permission path. Another option is to move navigation entirely into the response listener. That would leave the user on the splash indefinitely whenever a listener is never invoked. A single handler with explicit flags makes both conditions visible. It also lets back press and onDestroy cancel everything with one removeCallbacksAndMessages(null).

onRequestPermissionsResult now calls tryNavigate instead of openActivity in both branches. If the timers have not both settled, the call does nothing, and navigation still happens when they do. If navigation already happened, navigationDone stops a second start. The if/else shape stays, because denied permissions still should not block the user. onKeyDown now clears the handler before finish(), and tryNavigate also checks isBackPressed as a second guard. Every key event still reaches the superclass as before.

Here are some examples with their timings. Take a map key reply at 300 ms. Today the key is stored at 300 ms and navigation happens at 1000 ms. With the new lines, mapKeySettled turns true at 300 ms and the minimum delay completes at 1000 ms, so the result is identical. Now take a reply at 2500 ms. Today the main screen starts at 1000 ms and the key is written afterwards. With the new lines, tryNavigate declines at 1000 ms, and the reply at 2500 ms triggers navigation, with TAG_MAP_KEY already set. Finally, take no reply at all. The timeout fires at 5000 ms and navigation proceeds. If Volley later reports its error, onMapKeySettled returns early, and TAG_MAP_KEY keeps its previous value, as the retry comment says.

The back key case changes too. Today, pressing back at 500 ms finishes the splash and the runnable still opens UserMainActivity at 1000 ms. With the new lines, the callbacks are removed at 500 ms and nothing opens. For a permission result at 1200 ms after navigation at 1000 ms, today a second start follows at 2200 ms; now tryNavigate sees navigationDone and stops.

Several comments now describe the code wrongly and need mending. The class header has to say that the map key, bounded by the wait limit, now gates navigation while the token still does not. The onCreate note about "a delayed post" becomes two delayed posts. The openActivity javadoc no longer waits 1000 ms. The onRequestPermissionsResult and getMapkey javadocs and the onKeyDown comment also need updates. The Firebase token path and the MeetDocPref/PushNotPref split are separate matters, and I leave them alone. The routing itself does not change either, including the logged-with-unknown-type branch that finishes without starting a screen.

For tests, Robolectric's buildActivity(...).setup() still works, because onCreate only schedules work and returns before any of it completes. A test should advance the clock by 1000 ms with no network reply and check that no next activity was started. It should then advance past 5000 ms and check that UserMainActivity was started exactly once. Another test should send the back key before the first second and check that nothing starts afterwards. A third should deliver a 102 permission result after navigation and check that there is no second start intent.

@@ -1,11 +1,12 @@
 /*
  * Restores a saved login into GetSet from the "MeetDocPref" preferences, then starts three
- * independent actions: a POST that fetches a map API key into Constants.TAG_MAP_KEY, an
- * asynchronous Firebase instance-ID lookup that stores the push token, and a one-second delayed
- * jump to the main screen for the saved user type. The static pref and editor fields are shared by
- * onCreate and the token callback, which repoints them at a separate "PushNotPref" file. Neither
- * network result gates navigation: the delayed runnable reads only GetSet, so it can run before
- * either reply arrives.
+ * actions: a POST that fetches a map API key into Constants.TAG_MAP_KEY, an asynchronous Firebase
+ * instance-ID lookup that stores the push token, and the splash timers that lead to the main
+ * screen for the saved user type. The static pref and editor fields are shared by onCreate and
+ * the token callback, which repoints them at a separate "PushNotPref" file. Navigation waits for
+ * at least MIN_SPLASH_DELAY and for the map key request to settle, but never longer than
+ * MAX_MAP_KEY_WAIT; the token result does not gate it. Navigation happens at most once, and not
+ * at all after the back key has finished the splash or the activity is destroyed.
  */
 package com.pritario.app.meetdoc;
 
@@ -57,6 +58,43 @@
      */
     boolean isBackPressed = false;
     String TAG = "SplashActivity";
+    /**
+     * The splash stays up for at least MIN_SPLASH_DELAY ms and waits for the map key request for
+     * at most MAX_MAP_KEY_WAIT ms before moving on without it.
+     */
+    private static final long MIN_SPLASH_DELAY = 1000;
+    private static final long MAX_MAP_KEY_WAIT = 5000;
+    /**
+     * Main-thread handler holding every pending splash timer, so back press and onDestroy can
+     * drop them together.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Navigation needs both minDelayElapsed and mapKeySettled; navigationDone keeps it from
+     * happening more than once.
+     */
+    private boolean minDelayElapsed = false;
+    private boolean mapKeySettled = false;
+    private boolean navigationDone = false;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            tryNavigate();
+        }
+    };
+
+    /**
+     * Ends the wait for a slow map key request; the request itself keeps running and may still
+     * store the key later.
+     */
+    private final Runnable mapKeyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMapKeySettled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +123,11 @@
         }
         Log.e("checkLogin", "userType " + pref.getString("user_type", "") + " " + pref.getBoolean("isLogged", false));
 
-        // All three calls only schedule work (a queued request, a Firebase task, a delayed post),
-        // so onCreate returns before any of them completes.
+        // All three calls only schedule work (a queued request, a Firebase task, two delayed
+        // posts), so onCreate returns before any of them completes.
         getMapkey();
         getToken();
-        openActivity();
+        startSplashTimers();
 
     }
 
@@ -123,38 +161,69 @@
     }
 
     /**
-     * Waits 1000 ms on the looper of the thread that called it (the main thread from onCreate),
-     * then routes logged users by case-insensitive type, "user" to UserMainActivity and "doctor"
-     * to DoctorMainActivity, and everyone else to UserMainActivity; the splash is finished in
-     * every branch.
+     * Posts the minimum display timer and the map key wait limit on the main thread. Navigation
+     * happens when both the minimum time has passed and the map key request has settled,
+     * whichever comes last.
+     */
+    private void startSplashTimers() {
+        navigationHandler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY);
+        navigationHandler.postDelayed(mapKeyTimeoutRunnable, MAX_MAP_KEY_WAIT);
+    }
+
+    /**
+     * Called when the map key request answers, fails, or outlasts MAX_MAP_KEY_WAIT. Only the
+     * first call counts; later ones return without doing anything.
+     */
+    private void onMapKeySettled() {
+        if (mapKeySettled) {
+            return;
+        }
+        mapKeySettled = true;
+        navigationHandler.removeCallbacks(mapKeyTimeoutRunnable);
+        tryNavigate();
+    }
+
+    /**
+     * Opens the next screen once both conditions hold, unless navigation already happened or the
+     * splash was left with the back key or is finishing.
+     */
+    private void tryNavigate() {
+        if (navigationDone || isBackPressed || isFinishing()) {
+            return;
+        }
+        if (minDelayElapsed && mapKeySettled) {
+            openActivity();
+        }
+    }
+
+    /**
+     * Marks navigation as done and drops the pending timers, then routes logged users by
+     * case-insensitive type, "user" to UserMainActivity and "doctor" to DoctorMainActivity, and
+     * everyone else to UserMainActivity; the splash is finished in every branch.
      */
     private void openActivity() {
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-                if (GetSet.isLogged()) {
-                    if (GetSet.getUserType().equalsIgnoreCase("user")) {
-                        startActivity(new Intent(SplashActivity.this, UserMainActivity.class));
-                    } else if (GetSet.getUserType().equalsIgnoreCase("doctor")) {
-                        startActivity(new Intent(SplashActivity.this, DoctorMainActivity.class));
-                    }
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, UserMainActivity.class));
-                    finish();
-                }
-                // Called after startActivity and finish so the switch away from the splash uses
-                // the fade animations instead of the default transition.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        navigationDone = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (GetSet.isLogged()) {
+            if (GetSet.getUserType().equalsIgnoreCase("user")) {
+                startActivity(new Intent(SplashActivity.this, UserMainActivity.class));
+            } else if (GetSet.getUserType().equalsIgnoreCase("doctor")) {
+                startActivity(new Intent(SplashActivity.this, DoctorMainActivity.class));
             }
-
-        }, 1000);
-    }
-
-    /**
-     * For request code 102 both the granted and the denied outcome call openActivity, which posts
-     * another delayed navigation; any other code falls through the switch and does nothing
-     * further.
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, UserMainActivity.class));
+            finish();
+        }
+        // Called after startActivity and finish so the switch away from the splash uses
+        // the fade animations instead of the default transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * For request code 102 both the granted and the denied outcome retry navigation through
+     * tryNavigate, which only proceeds once the splash timers allow it and never opens a second
+     * screen; any other code falls through the switch and does nothing further.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -168,10 +237,10 @@
                         && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                    openActivity();
+                    tryNavigate();
                 } else {
                     // Continue even when a permission was denied
-                    openActivity();
+                    tryNavigate();
                 }
                 return;
         }
@@ -181,7 +250,8 @@
      * Posts an empty form; a status of "true" stores googleapikey in the static
      * Constants.TAG_MAP_KEY, or an empty string when the key is absent. A status of "error" shows
      * the app's disabled dialog, any other status shows the server message as a toast, and
-     * malformed JSON or network errors are only logged.
+     * malformed JSON or network errors are only logged. Every outcome marks the request as
+     * settled so the splash can move on; a reply after navigation still stores the key.
      */
     private void getMapkey() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/api/adminlistingproperties",
@@ -208,12 +278,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onMapKeySettled();
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error", "Error: " + error.getMessage());
+                onMapKeySettled();
             }
         }) {
 
@@ -233,13 +305,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key sets the flag and finishes; every key event, including back, still
-        // reaches the superclass handler.
+        // Only the back key sets the flag, drops the pending splash timers and finishes; every
+        // key event, including back, still reaches the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isBackPressed = true;
+            navigationHandler.removeCallbacksAndMessages(null);
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending timers so no navigation starts from a destroyed splash; the map key
+        // request itself is left to finish and still stores its key.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
